Several checks in the device tests can pass without proving what their comments claim, because they assert only an end state and never the starting state. The BACK check can pass even if MENU never reopened the overlay. The cursor check after coming back can pass even if the DOWN key is ignored. The sound-off part does not confirm that sound really is off. The recreation test never shows the cheat was spent before the activity is rebuilt. Each of these checks should fail when the behaviour it describes is broken.

These tests drive the game with key presses and then read GameView's fields. That style is only as strong as the assertions between the presses. Reading the methods closely, I find several places where a check holds whether or not the behaviour behind it works, because nothing pins down the state just before the key that is supposed to change it.

The clearest case is the BACK step in the menu test. The code presses MENU, then BACK, then asserts that pausedflag is false and the state is BOARD. Nothing asserts that the second MENU actually opened the overlay. Suppose MENU stopped reopening the overlay after a close. Then pausedflag stays false, BACK does nothing, and both assertions still pass. The comment says BACK closes the overlay as MENU does, but the test cannot tell BACK apart from a no-op. The fix is to assert pausedflag is true right after that MENU. I do the same after the MENU that opens the overlay for the Main Menu walk, so the three DOWNs and the CENTER start from an open list.

The same test says the Sound toggle rewrites the label "while the overlay stays open", but it only checks soundon and pausetext[1]. If CENTER on Sound also closed the overlay, the next MENU would reopen it instead of closing it. The test would then fail at the next assertFalse with a confusing message. I assert pausedflag is still true after the toggle, and that pausecount is still 4. The earlier copyOf comparison against four entries already shows pausecount was 4 before the toggle. After the overlay is reopened for the Main Menu walk, I also check that pausetext[1] still reads Sound:On. The three DOWNs count positions in that same four-entry list, and the label is probably rebuilt from soundon, which is 1 by then.

When Main Menu is picked, the list turns into YES/NO. At that point the game should still be paused and still on the board, because only YES leaves. Today the test goes straight from the YES/NO comparison to CENTER and await(TITLE). I add assertions that pausedflag is true and state is BOARD between them. That separates "asking" from "leaving". Without it, a version that jumped to the title as soon as Main Menu was picked could still reach TITLE, if the leftover CENTER were harmless on the title screen. The YES/NO comparison would catch most of that, but the state check makes the claim explicit.

In the sound test, the premise is that launch(true, false) stores sound on and effects off. The test never reads that back. I check soundon is 1 and effectson is 0 once the title is up, so a later failure of isReallyPlaying points at playback and not at settings that never loaded. The second half relies on toBoard relaunching with sound stored off, and then asserts players() is null. If the relaunch somehow kept sound on, players() would not be null and the test would fail anyway. But a failure there would blame the player array and not the setting. Asserting soundon is 0 right after toBoard puts the cause where it belongs. It also documents why null is the expected value.

The recreation test snapshots subjects, the question index and the right answer before phone.recreate(). It then asserts cheatsavailable is {0, 1, 1} afterwards, and the comment says that shows PEEK was spent. But the before state is never checked. If the key sequence UP, CENTER, CENTER did not spend PEEK at all, the test would only fail after recreation. That reads as a restore bug when it is really a setup problem. I assert the same array, the QUESTION state and currentquestion 1 before recreating, so the snapshot is proven to hold a spent cheat and a second question. The checks after recreation stay exactly as they are.

The leaving test has two gaps. First, assertFalse(game.running) after phone.leave() only means something if the thread was running before. After toBoard it surely is, but asserting running is true just before leave makes that check non-vacuous. Second, at the end the test presses DOWN and asserts currentsubjecty is 1. The comment says the cursor moving shows the thread takes keys again. That only holds if the cursor started at 0. If the cursor were at 1 after comeBack and DOWN were dropped, the assertion would still pass. So I assert 0 before the press.

I also check after comeBack that soundon is still 1. The test reads the preference as proof the setting was saved. The in-memory value surviving the leave and return is the other half of "coming back goes on".

To make the difference concrete, take the final check of the leaving test. Suppose the cursor restores at currentsubjecty 1 and the thread ignores keys after comeBack. Today the DOWN does nothing, the assertion compares 1 with 1, and the test passes. With the new lines, the first assertion compares expected 0 with actual 1 and fails, naming the real problem. Now take the BACK step with a broken MENU. Today pausedflag is false before BACK and false after, state is BOARD, and the test passes. With the new lines, assertTrue(game.pausedflag) fails right after the MENU press.

I consider asserting that pBMPBg is the normal background at the start of the resize test, since its switch to the rotated one is otherwise unproven. But I do not know the phone's default size from these lines. If it starts landscape, that assertion would be wrong, so I leave that test alone. I also decide against testing the NO branch of the Main Menu question. Its expected result, the original list or a closed overlay, is not pinned down anywhere I can rely on, and guessing would add a check that may be false.

None of this loosens or removes an existing assertion. Every new check reads only fields the tests already read: pausedflag, pausecount, pausetext, state, soundon, effectson, cheatsavailable, currentquestion, running and currentsubjecty. So no new imports are needed, and assertTrue, assertEquals and assertArrayEquals are already imported. The comments that explain the added checks state why each precondition matters, in the same style as the existing comments.

@@ -47,20 +47,32 @@
 		press("DPAD_CENTER");
 		assertEquals(1, game.soundon);
 		assertEquals("Sound:On", game.pausetext[1]);
+		// The toggle must leave the overlay open with its four entries.
+		assertTrue(game.pausedflag);
+		assertEquals(4, game.pausecount);
 		press("MENU");
 		assertFalse(game.pausedflag);
 		press("MENU");
+		// The overlay must be open again before BACK, or the BACK check below would pass even if
+		// MENU failed to reopen it.
+		assertTrue(game.pausedflag);
 		// BACK closes the overlay as MENU does and leaves the game on the board.
 		press("BACK");
 		assertFalse(game.pausedflag);
 		assertEquals(BOARD, game.state);
 		press("MENU");
+		// The DOWNs below count from an open overlay that still shows the toggled Sound label.
+		assertTrue(game.pausedflag);
+		assertEquals("Sound:On", game.pausetext[1]);
 		// These DOWNs bring the highlight to Main Menu. Picking it swaps the list for a YES/NO
 		// question, and CENTER on YES, the first entry, goes to the title.
 		for (int i = 0; i < 3; i++) press("DPAD_DOWN");
 		press("DPAD_CENTER");
 		assertArrayEquals(new String[] {"YES", "NO"},
 				java.util.Arrays.copyOf(game.pausetext, game.pausecount));
+		// The question alone leaves nothing: the game stays paused on the board until YES.
+		assertTrue(game.pausedflag);
+		assertEquals(BOARD, game.state);
 		press("DPAD_CENTER");
 		await(TITLE);
 	}
@@ -72,6 +84,10 @@
 		launch(true, false);
 		press("DPAD_CENTER");
 		await(TITLE);
+		// The stored settings must have been read, so a silent player below means playback failed
+		// and not that sound never came on.
+		assertEquals(1, game.soundon);
+		assertEquals(0, game.effectson);
 		press("DPAD_CENTER");
 		await(KIDS);
 		press("DPAD_CENTER");
@@ -97,6 +113,8 @@
 		// toBoard relaunches with sound stored off, so this time the game makes no players at all.
 		leave();
 		toBoard();
+		// The relaunch must really have sound off, or the null check below blames the wrong thing.
+		assertEquals(0, game.soundon);
 		press("DPAD_CENTER");
 		await(QUESTION);
 		answer(game.correctanswer);
@@ -140,6 +158,11 @@
 		String[] subjects = game.subjectstext[1].clone();
 		int question = game.currentQuestionIndex;
 		int correct = game.correctanswer;
+		// The snapshot must hold the second question with PEEK already spent, so that the checks
+		// after recreation test restoring and not the key sequence above.
+		assertEquals(QUESTION, game.state);
+		assertEquals(1, game.currentquestion);
+		assertArrayEquals(new int[] {0, 1, 1}, game.cheatsavailable);
 		phone.recreate();
 		// recreate builds a new activity and GameView, so the field must be read again.
 		game = phone.gameView;
@@ -168,6 +191,8 @@
 		press("MENU");
 		// leave fires surfaceDestroyed. The game thread must stop, and the sound setting changed
 		// in this run must already be in the preferences.
+		// The thread must be running before leave, or the stop check below proves nothing.
+		assertTrue(game.running);
 		phone.leave();
 		assertFalse(game.running);
 		assertTrue(org.robolectric.RuntimeEnvironment.getApplication()
@@ -175,7 +200,11 @@
 		phone.comeBack();
 		assertTrue(game.running);
 		await(BOARD);
-		// The board cursor moving on DOWN shows that the thread runs again and takes keys.
+		// The sound setting changed before leaving is still in force after coming back.
+		assertEquals(1, game.soundon);
+		// The board cursor moving on DOWN shows that the thread runs again and takes keys. It must
+		// start at 0, or a dropped key would still leave it at 1.
+		assertEquals(0, game.currentsubjecty);
 		press("DPAD_DOWN");
 		assertEquals(1, game.currentsubjecty);
 	}
